The app chip can show an item's name (variant 0) or its description (any other variant), but never both in one slot. Where there is room for only one text, such as a compact list, users have to choose between the name and what the app does. Variant 2 should show the name followed by the description, and just the name when there is no description. Variants 0 and 1 should behave as they do now.

Today `content` has two branches on `variant`. Case 0 calls `m1_2.c` with `item.getName()`. The default branch makes the same call with `item.getDescription()`. Both branches run the same preamble first: `O1.l_2.j(scope, "$this$Chip")` and the early return through `F0` when `(changed & 0x51) == 16` and `h0()` is true. The class header and the constructor comment both say that only 0 is distinguished. So a caller that wants one line carrying both pieces of information cannot get it from this class. The chip builder currently creates one instance with 0 and one with 1, and it would have to build the combined text some other way.

I want a third variant, 2, that renders "name - description". If the description is null or empty it renders only the name, so there is no dangling separator. I am adding it as its own `case 2` in `content`, placed before `default`. That keeps the existing pattern, where each variant repeats the preamble and differs only in the text argument to `m1_2.c`. I considered collapsing all branches into one preamble plus a text selector. That would be tidier, but it would reshape the name and description paths that already work, and the task does not call for that. `F` needs no change: its default branch already forwards any variant to `content`, so variant 2 reaches the new case.

This changes behaviour for callers passing 2. Today 2 falls through to the description, and after the change it gets the combined text. Callers pass only 0 and 1, so they keep exactly what they get now. Values other than 0, 1 and 2 still render the description. The header comment and the constructor comment both state the "every other variant shows the description" rule, so both need to be corrected to describe the new mapping. The inline remark that the name and description calls differ only in the text argument should also mention the new call. I am assuming `getDescription()` returns a String, since it is passed straight to `m1_2.c` in the same position as `getName()`. I will check that when compiling.

Examples: with name "Maps" and description "Offline maps", variant 2 currently shows "Offline maps" and will show "Maps - Offline maps". With name "Maps" and an empty description, variant 2 currently shows an empty text and will show "Maps". Variant 0 still shows "Maps", and variant 1 still shows "Offline maps", or the empty text, as before.

A test should check that variant 2 produces the joined string when a description is present. It should check that variant 2 falls back to the bare name for both a null and an empty description. It should also check that variants 0, 1 and, for example, 5 still render the name, the description and the description. That last case pins down that the catch-all default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Provides the text inside a chip for one AppItem as a three-argument function object. Variant 0
- * shows the item's name and any other variant shows its description, both through m1_2.c with the
- * same fixed arguments. F unboxes the third argument and forwards to content. content first passes
+ * shows the item's name, variant 2 shows the name followed by the description (or only the name
+ * when the description is empty) and any other variant shows its description, all through m1_2.c
+ * with the same fixed arguments. F unboxes the third argument and forwards to content. content first passes
  * the scope to O1.l_2.j with the label $this$Chip, and returns early through F0 when the skip test
  * on changed passes and h0 is true.
  */
@@ -16,7 +17,8 @@
     final AppItem $item;
 
     /**
-     * Only 0 is distinguished; every other value renders the description.
+     * 0 renders the name, 2 renders the name and description together; every other value renders
+     * the description.
      */
     public AppItemChipContent(AppItem appItem, int variant) {
         super(3);
@@ -50,9 +52,24 @@
                         return;
                     }
                 }
-                // The name and description calls differ only in the text argument; every other
-                // argument is identical.
+                // The name, combined and description calls differ only in the text argument; every
+                // other argument is identical.
                 m1_2.c(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
+                return;
+            case 2:
+                O1.l_2.j(scope, "$this$Chip");
+                if ((changed & 0x51) == 16) {
+                    u.L_2 composerImpl = (u.L_2) composer;
+                    if (composerImpl.h0()) {
+                        composerImpl.F0();
+                        return;
+                    }
+                }
+                String description = item.getDescription();
+                String combined = description == null || description.isEmpty()
+                        ? item.getName()
+                        : item.getName() + " - " + description;
+                m1_2.c(combined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 0, 3072, 57342);
                 return;
             default:
                 O1.l_2.j(scope, "$this$Chip");
